When a row in the message list comes up blank, or a tap or long press on it does nothing, the log gives no hint why. An entry of the wrong type crashes the binding without saying which position held it. We want logcat to show the position and cause in each of these cases, without writing alarm or device details to it. What the list displays, reports and throws must stay as it is.

The adapter has several quiet failure paths. In `onBindViewHolder`, the entry is fetched and cast to `AlarmLogInfoEx?` in one expression. A null entry passes that cast, and the fallbacks then set the name, device and time to empty strings, so a hole in the data looks like a drawing fault. An entry of another class fails the cast. The resulting `ClassCastException` probably names the two classes, but nothing there records the position or the size of the list.

The gestures are just as silent. A click returns early when `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, and a long press skips `onItemDelete` for the same reason. When `listener` is null, the safe calls do nothing at all. The user sees the same thing in each case, a row that does not react, although the causes are different: one is a row caught during a list update, the other is a screen that has not set its listener. The Pyronix message screen assigns `listener` in a separate step after it constructs the adapter, so forgetting that step is an easy mistake to make.

I split the fetch from the cast, so that I can inspect the entry before the cast runs. A null entry gets a warning and a wrong type gets an error, each with the position and `itemCount`. I considered a safe cast with `as?`, which would avoid the crash, but it would turn a programming error into another blank row and change what callers get. The cast therefore stays and still throws; the log line just comes before it. For the gestures, I prefer one small private helper that only logs and leaves the existing conditions in charge of the flow. Both handlers call it, so the two causes are worded the same way for a click and a long press.

Take a list of three entries whose second is null. Today, position 1 binds as a row with empty texts and no trace. With the change, the row looks the same and the log says there is no entry at position 1 of 3. If the third entry is a `String`, binding position 2 throws today and still throws afterwards, but an error naming `java.lang.String` at position 2 of 3 precedes the exception. A click at position 0 with no listener does nothing in either case, but now leaves a warning.

Two limits matter for the content. Alarm names, device names and serials can identify a household, so the messages carry only positions, counts, class names and the gesture. Volume matters too: a null entry is logged on every bind, so scrolling past it repeats the warning. I accept that, because healthy rows and delivered gestures log nothing.

A test should pin the behaviour as well as the messages. A null entry must still bind with empty texts, and a foreign type must still throw `ClassCastException` after the error is logged. With a listener set and a valid position, a click must call `onItemRead` and then `onItemClick` once each, with no warning. Without a listener, a click and a long press should each log one warning, and the long press must still return true.

@@ -1,5 +1,6 @@
 package com.hikvision.hikconnect.msg.base
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,17 @@
         MessageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_message_list, parent, false))
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-        val item = dataList?.get(position) as AlarmLogInfoEx?
+        val entry = dataList?.get(position)
+        if (entry == null) {
+            Log.w(TAG, "onBindViewHolder: no entry at position $position of $itemCount, the row is left blank")
+        } else if (entry !is AlarmLogInfoEx) {
+            // the cast below throws on this entry, so log where it sits first
+            Log.e(
+                TAG,
+                "onBindViewHolder: unexpected ${entry.javaClass.name} at position $position of $itemCount"
+            )
+        }
+        val item = entry as AlarmLogInfoEx?
         holder.nameView.text = item?.alarmName ?: ""
         holder.deviceView.text = item?.deviceName ?: item?.deviceSerial ?: ""
         holder.timeView.text = item?.alarmStartTime ?: ""
@@ -44,14 +55,32 @@
         holder.unreadView.visibility = if (item != null && item.checkState == 0) View.VISIBLE else View.INVISIBLE
         holder.itemView.setOnClickListener { view ->
             val pos = holder.bindingAdapterPosition
+            logIfDropped("click", pos)
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             listener?.onItemRead(pos)
             listener?.onItemClick(view, pos)
         }
         holder.itemView.setOnLongClickListener { view ->
             val pos = holder.bindingAdapterPosition
+            logIfDropped("long press", pos)
             if (pos != RecyclerView.NO_POSITION) listener?.onItemDelete(view, pos)
             true
         }
     }
+
+    /**
+     * Logs why a gesture on a row reaches no listener, and nothing when it does reach one. Alarm and device
+     * details are kept out of the log.
+     */
+    private fun logIfDropped(gesture: String, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "$gesture dropped: the row has no adapter position")
+        } else if (listener == null) {
+            Log.w(TAG, "$gesture at position $position dropped: no listener is set")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BaseMessageAdapter"
+    }
 }
